Event and tracking URLs are built by gluing the configured host directly onto a path. The event host must end with a slash, or the event upload goes to a malformed address such as "…/apidot?h=udot". A relative track path that starts with a slash against a host that already ends with one produces a double slash. Both depend on how the server config happens to be written. Event uploads and relative tracks should reach the intended address whether or not the host ends with a slash or the path starts with one. Full track URLs must stay as they are.

Three places in this class build a request URL from a configured host and a fixed or relative path. pushUserEvent uses config.getEventHost() + "dot?h=udot". pushAdsEvent uses config.getEventHost() + "dot?h=dot". sendTrack, when realTrack is false, uses host.concat(trackUrl), where host comes from firstOrDefault over the track list. None of them looks at the characters at the join. The comment above the user-event URL admits this: the host must end with a slash for the path to form correctly. That is a condition on server-supplied data that the client never checks, so one config value without a trailing slash silently breaks all event reporting.

A concrete case shows the failure. Suppose the event host is configured as a base ending in "/api" with no trailing slash. Today pushUserEvent posts to "…/apidot?h=udot" and pushAdsEvent to "…/apidot?h=dot". Neither address exists. The failure reaches only the callbacks' log calls, and log does nothing, so nobody notices. With the fix, the same host gives "…/api/dot?h=udot" and "…/api/dot?h=dot". If the host already ends in a slash, both forms produce the same URL, so correctly written configs keep their behaviour.

The track side has the mirror problem. A cached relative path like "/t?id=1" against a host ending in "/" becomes "…//t?id=1" today. Many servers treat that double slash as a different route. A path without a leading slash against a host without a trailing one runs the two segments together, just as the event case does. After the fix, both give "…/t?id=1".

I considered adjusting the literals, for example writing "/dot?h=udot". That only moves the assumption: a host with a trailing slash would then produce a double slash. Normalising the host in getConfig is also wrong, because it would change the stored config object that other code probably reads. A small private static helper that joins a host and a path with exactly one slash fixes all three call sites the same way and leaves the config untouched. If both sides carry a slash, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as before. The query strings are not affected, because only the first character of the path and the last character of the host are examined.

For edge cases, an empty host should not turn into a leading slash in front of the path, so an empty host simply yields the path, as plain concatenation does today. Null inputs fall back to the same string concatenation the event paths already use. That keeps the event upload's behaviour for a null host unchanged; the resulting request fails as it does now. In sendTrack, a null host used to throw a NullPointerException at the host.concat call. Now it produces a request that fails through NetworkTrackCallback. That is no worse, and firstOrDefault is given a default, so host is probably never null there anyway. trackCached already rejects empty paths before they reach sendTrack.

The realTrack path must not change. Full URLs passed through track() are never joined, so they must pass through untouched. The join stays inside the !realTrack branch. I also move the "real track url" log call into that same branch, instead of testing !realTrack a second time right after it, since it only makes sense when a join has happened. The comment above the user-event URL becomes false once the trailing slash is no longer required, so it has to say that the host and path are joined with a single slash.

Nothing a caller sees changes in signature or in the request bodies. The JSON envelope with v and data, the HTTP methods, the headers and the timeouts of 30 and 15 all stay as they are. Only the URL string passed to AdPositionCalculator.request differs, and only where host and path did not meet with exactly one slash before.

A test should pin the four slash combinations for both the event and the track joins. Host with and without a trailing slash, against path with and without a leading slash, must all produce exactly one slash between them. The test should also cover an empty host, and check that a query string such as "dot?h=udot" comes through byte for byte. A further check should confirm that track() with a full URL sends that URL unchanged.

@@ -68,6 +68,26 @@
 
     public final void log(String message) {}
 
+    /**
+     * Joins a host and a path with exactly one slash between them, whether or not the host
+     * already ends with one or the path already starts with one. An empty or null part falls
+     * back to plain concatenation.
+     */
+    private static String joinUrl(String host, String path) {
+        if (host == null || path == null || host.isEmpty()) {
+            return host + path;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     public void pushUserEvent() {
         try {
             AdServerConfig config = getConfig();
@@ -79,9 +99,9 @@
                 // system info.
                 root.put("v", String.valueOf(17));
                 root.put("data", AdPositionCalculator.getSystemInfo(context));
-                // The host is joined without a separator, so it must end with a slash for the path
-                // to form correctly.
-                String userEventUrl = config.getEventHost() + "dot?h=udot";
+                // The host and path are joined with a single slash, whether or not the host ends
+                // with one.
+                String userEventUrl = joinUrl(config.getEventHost(), "dot?h=udot");
                 String encryptedEventJson = root.toString();
                 PushUserEventCallback callback = new PushUserEventCallback(this);
                 AdPositionCalculator.request(
@@ -108,9 +128,10 @@
         // relative track paths are resolved against the configured track host
         if (!realTrack) {
             String host = getConfig().firstOrDefault(getConfig().trackList, "http://tracker.example/");
-            trackUrl = host.concat(trackUrl);
+            // exactly one slash separates the host from the relative path
+            trackUrl = joinUrl(host, trackUrl);
+            log("real track url: " + trackUrl);
         }
-        if (!realTrack) log("real track url: " + trackUrl);
         Map<String, String> requestProperty = new HashMap<>();
         requestProperty.put("Connection", "keep-Alive");
         ResponseListener callback = new NetworkTrackCallback(this, listener);
@@ -129,7 +150,7 @@
                 JSONObject root = new JSONObject();
                 root.put("v", String.valueOf(17));
                 root.put("data", AdPositionCalculator.buildEventData(context, event));
-                String adsEventUrl = config.getEventHost() + "dot?h=dot";
+                String adsEventUrl = joinUrl(config.getEventHost(), "dot?h=dot");
                 String encryptedEventJson = root.toString();
                 PushAdsEventCallback callback = new PushAdsEventCallback(this);
                 AdPositionCalculator.request(
